Binding the prematch leagues layout works, but it is hard to follow. Each child view is looked up with the same steps written out again: note the ID, find the view, break out of a labelled block if it is missing. Adding or reordering a child means repeating that pattern and keeping the shared `id` variable right by hand. I want the "find this child or fail naming its ID" step written once, so `bind` reads as a plain list of lookups. Behaviour must not change: the same exception type, the same message, actionBar still checked first, and the same cast of the root.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each child is handled the same way. The code assigns the child's resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. When both lookups succeed, it casts the root to `LinearLayout` and returns the binding. When a lookup fails, control falls out of the block. The code then turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the error path relies on the shared mutable variable. The message is only correct because each lookup writes `id` just before it searches. A future child that skips that assignment, or reuses the wrong constant, would report the wrong view with no compiler warning. The labelled break is also rare in Java, and it splits the error handling from the lookup that caused it. With two children the repetition is small. With every new child it grows by the same five lines, and the coupling gets harder to check.

The fix I want is one private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If not, it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes two assignments and the return. I'll call the helper `requireChildViewById` and make it generic in `T extends View`, like `findChildViewById` itself. The call sites then keep their declared types, `CustomActionBar` and `RecyclerView`, without explicit casts. I'll mark the ID parameter `@IdRes`. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

I also considered keeping the labelled block and only tidying it, for example by putting the IDs in an array and looping. A loop loses the static types of the two children and forces casts back out of a `View[]`. That is worse than today. A helper that returns the typed view, or throws, keeps each lookup a single readable line. Each error message is then tied to the ID that was passed in, not to a variable updated elsewhere.

Order still matters. The header comment in `bind` promises that actionBar is looked up first, so if both children are missing the error names actionBar. With the helper, the actionBar call comes first and throws before leaguesView is ever searched, so that promise still holds and I keep the comment. The root cast to `LinearLayout` stays after both lookups, as it is now. A root of the wrong type with a missing child still reports the missing child, not a `ClassCastException`.

Type behaviour is the same. Before, `findChildViewById` was inferred to return `CustomActionBar` directly at the assignment. Now the helper's `T` is inferred from the assignment target, and after erasure the checked cast happens at the same assignment in `bind`. A child with the right ID but the wrong class still fails with a `ClassCastException` at that point, as before. `getResourceName` is still only called on the failure path, so a successful bind does no resource lookups, as today.

For a root that has both children, the present code returns a binding holding the root as a `LinearLayout`, the found `CustomActionBar` and the found `RecyclerView`. The new code returns the same three views. For a root with an action bar but no leaguesView, the present code sets `id` to `R.id.leaguesView`, breaks out and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.leaguesView`. The new code throws from inside the helper, called with `R.id.leaguesView`, with exactly the same type and text. For a root with neither child, both versions name `R.id.actionBar`.

Callers don't notice anything. The fragment calls `inflate(inflater, container, false)` and then reads `binding.leaguesView` and `binding.actionBar`. The public fields, their types, both `inflate` overloads and the public `bind` signature stay as they are. The helper is private, so it adds nothing to the class's public surface. The stack trace of a failure gains one frame, the helper, which is the only observable difference, and nothing should depend on that.

Some comments need updating. The class header currently says `bind` finds both children and throws naming the ID if either is absent. I'll reword it to say the lookups go through one shared step that throws naming the first missing ID, so it matches the new structure. The comment about supplying the resource name for the exception text moves into the helper with the code it describes. The comment about the labelled block leaving on the first missing view goes away, since the block is gone. The private constructor's note that it is called only from `bind` once both children are found stays true.

A test should check three cases. A root holding both children should give a binding whose fields are exactly those views. A root missing only leaguesView should throw `NullPointerException` whose message ends with the leaguesView resource name. A root missing both should name actionBar. A fourth case is worth having too: a `FrameLayout` root holding both children should still fail with `ClassCastException`, so the cast stays last.

@@ -1,8 +1,8 @@
 /*
  * Binds the prematch-leagues layout, a LinearLayout with an action bar and a RecyclerView, to an
  * object with one field per child. The inflate methods inflate the layout and defer to bind, which
- * finds both children by ID before building the binding. If either is absent it throws naming that
- * ID, so a binding always holds both views.
+ * finds both children by ID through one shared lookup before building the binding. That lookup
+ * throws naming the first missing ID, so a binding always holds both views.
  */
 package com.fenlabex.bet20.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,27 +67,25 @@
 
   @NonNull
   public static FragmentPrematchLeaguesBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block and reports that view's ID.
-    int id;
     // actionBar is looked up first, so if both children are missing the error names actionBar.
-    missingId: {
-      id = R.id.actionBar;
-      CustomActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    CustomActionBar actionBar = requireChildViewById(rootView, R.id.actionBar);
+    RecyclerView leaguesView = requireChildViewById(rootView, R.id.leaguesView);
 
-      id = R.id.leaguesView;
-      RecyclerView leaguesView = ViewBindings.findChildViewById(rootView, id);
-      if (leaguesView == null) {
-        break missingId;
-      }
+    // The top view must be a LinearLayout, or the cast throws ClassCastException.
+    return new FragmentPrematchLeaguesBinding((LinearLayout) rootView, actionBar, leaguesView);
+  }
 
-      // The top view must be a LinearLayout, or the cast throws ClassCastException.
-      return new FragmentPrematchLeaguesBinding((LinearLayout) rootView, actionBar, leaguesView);
+  /**
+   * Finds the child with the given ID, or throws naming that ID if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Supplies the ID's resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Supplies the ID's resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
